When the device screen loads, it asks for two device lists at once, and if either request fails the user sees an error and an empty view, even though the other list may have arrived with devices in it. A reply without list data has the same effect and also leaves a null list in the shared device data. Show whatever devices did load. Keep the error for when there is nothing to show, and never treat a failed list as an empty one: the stored device count and that list's shared data must stay as they were.

loadDevices zips getSnList and getTpmsSnList and does all its work in the combiner. Zip only calls the combiner when both sources emit, so an error from either one ends the stream. The devices from the healthy request are discarded, and the subscriber's error path reports the error and shows the empty view. Nothing about the two lists requires that coupling. They end up as two separate groups, type 0 and type 1, and each group is already optional.

There is a second way to the same outcome. The combiner assigns serverDeviceList.getData() to the shared filteredDevices and then calls isEmpty() on it. If the reply has no data, that call throws a NullPointerException. By then filteredDevices already holds null and deviceList already holds the first list before the supported-serial filter has run. So the user gets an error, and the shared state is worse than before the load.

I want each request to carry its own outcome into the combiner. Every source is wrapped so that it always emits one small value: the devices, plus the error if there was one. A missing list is turned into an error inside the same wrapper, so a null reply and a network failure follow the same path. On failure the devices are an empty list, which lets the grouping code run without null checks.

The simpler option is to replace a failed source with an empty list through onErrorReturn and leave the combiner alone. That is wrong here, because empty already has a meaning. Two empty lists start loadTpmsList, and the sizes go into the stored devices_num value. A timeout would then look like a user with no devices. The combiner has to know the difference, so the error has to travel with the list.

Another option is to fill the failed half from whatever SoftDataManager still holds. I decide against it. Those lists could be stale, or probably even belong to an earlier login, and nothing on the screen would say so. Showing only what this load returned is easier to trust. The shared list for the failed half simply stays as it was, which is also what happens today when a request errors before the combiner runs.

The combiner's first step becomes filtering the first list with isSupportedSn, before anything is stored. That ordering matters for the decision that follows. If one list failed and there is neither a supported device in the first list nor any device in the second, the load ends in an error and nothing is written. Testing the raw first list instead would let a list of purely unsupported serials show up as an empty group, with the failure hidden behind it.

To end in an error, the combiner returns an Observable, which flatMap then unwraps. Throwing from the combiner would be shorter, but its function type does not allow checked exceptions, so a timeout would have to be wrapped in a RuntimeException. ResponseSubscriber probably looks at the type of the throwable to choose between its two error callbacks, so the original object should reach it untouched. The explicit type arguments on just and error give both returns the same type, so inference has nothing to guess.

Take a load where the first request times out and the second returns A and B, with an empty saved serial. Under the present lines the combiner never runs, and the view gets the error and the empty state. Under the new lines the view gets one group of type 1 with A and B, the saved serial becomes A, filteredDevices holds A and B, and deviceList and the stored count are not touched.

Take another load where the first list has three entries, one of them supported, and the second reply has null data. Today filteredDevices becomes null, deviceList holds all three entries, and the isEmpty() call throws. With the change the view gets one group of type 0 with the single supported device, deviceList holds that one device, and filteredDevices keeps its previous value.

The stored count needs its own rule. In that second load a count of 1 would be wrong as a total, because the other list is unknown. So devices_num is only written when both lists load, using the same sum as now: the second list's size plus the number of supported devices from the first. The key stays the same too.

The fallback to loadTpmsList keeps its condition that both lists are empty. Because the error return comes before it, reaching it with two empty lists means both requests really succeeded. It still starts from the combiner, as it does today, and onSuccess still ignores the empty result in that case. When both lists load with devices, the groups, their order and the saved-serial rule are the same as now, including the type 0 group that may be empty when no serial is supported.

Two timing details do change. Today the first error ends the load at once, whereas now the combiner waits for both requests, so an error can appear later than before. If both fail, the error reported is the one from the first list, not whichever arrived first. I accept both, because the screen cannot know whether there is something to show until the second answer is in. A partial load also writes a log line, since the view itself is told only about the groups it receives.

The existing comments need care. The description at the top says that the combiner stores both lists, which stops being true without a condition. The comment in onSuccess should say that both lists loaded and were empty, and the error callbacks should note that a single failed list does not lead there while the other has devices to show. Code that builds this presenter through its factory passes only the view, and the constructor does not change.

Tests should pin down each combination with stubbed repositories. One failed list next to a filled one gives a single group, no error and an unchanged count. A failed list next to an empty one gives the original throwable and no call to loadTpmsList. Null data behaves like a failure and leaves filteredDevices alone. Only unsupported serials next to a failure give an error and not an empty group. Two loaded empty lists still start the fallback and store a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's devices for the view by fetching two lists in parallel, merging them into typed
  * groups, and caching results in SoftDataManager and preferences. loadDevices zips getSnList and
- * getTpmsSnList on io threads. The combiner stores both lists, keeps only supported serials from
- * the first, keeps a saved serial preference pointing at a listed device, records the device
- * count, and returns up to two groups. When both lists are empty it starts loadTpmsList instead,
- * whose result reaches the view through showDevices.
+ * getTpmsSnList on io threads. The combiner stores each list that loaded, keeps only supported
+ * serials from the first, keeps a saved serial preference pointing at a listed device, records the
+ * device count when both lists loaded, and returns up to two groups. If one list fails, the
+ * devices of the other are still shown; the error is reported only when there is nothing to show.
+ * When both lists load empty it starts loadTpmsList instead, whose result reaches the view through
+ * showDevices.
  */
 package com.renvenix.diagnose.activity.serialnumber;
 
@@ -75,68 +77,84 @@
         // Without a repository the call does nothing, and the view gets neither data nor an error.
         if (null != deviceRepository) {
             addSubscrebe(
-                    Observable.zip(deviceRepository.getSnList().subscribeOn(Schedulers.io()),
-                            deviceRepository.getTpmsSnList().subscribeOn(Schedulers.io()),
-                            (localDeviceList, serverDeviceList) -> {
-                        // Both lists go into the shared SoftDataManager. deviceList is overwritten
-                        // below with only supported serials when the first list has entries.
-                        SoftDataManager.getInstance().filteredDevices = serverDeviceList.getData();
-                        SoftDataManager.getInstance().deviceList = localDeviceList;
+                    Observable.zip(loadList(deviceRepository.getSnList()),
+                            loadList(deviceRepository.getTpmsSnList().map(serverDeviceList -> serverDeviceList.getData())),
+                            (localLoad, serverLoad) -> {
+                        List<DeviceListBean> supportedDevices = new ArrayList<>();
+                        for (DeviceListBean deviceInfo : localLoad.devices) {
+                            if (DeviceSnUtils.isSupportedSn(deviceInfo.getDevice_sn())) {
+                                supportedDevices.add(deviceInfo);
+                            }
+                        }
+                        Throwable failure = localLoad.error != null ? localLoad.error : serverLoad.error;
+                        if (failure != null) {
+                            // A failed list is not an empty one. Without a device from the other
+                            // list the load ends in the original error and nothing is stored.
+                            if (supportedDevices.isEmpty() && serverLoad.devices.isEmpty()) {
+                                return Observable.<List<DeviceAllListBean>>error(failure);
+                            }
+                            LogUtil.d("SnListPresenter", "one device list failed: " + failure.getMessage());
+                        }
+                        // Only lists that loaded go into the shared SoftDataManager; a failed one
+                        // leaves the list stored there as it was.
+                        if (serverLoad.error == null) {
+                            SoftDataManager.getInstance().filteredDevices = serverLoad.devices;
+                        }
+                        if (localLoad.error == null) {
+                            SoftDataManager.getInstance().deviceList = supportedDevices;
+                        }
                         // This is exactly the case where deviceListBeans stays empty, so onSuccess
                         // forwards nothing and only loadTpmsList's result reaches the view. The
                         // request starts from the combiner on an io thread.
-                        if (SoftDataManager.getInstance().filteredDevices.isEmpty() && localDeviceList.isEmpty()) {
+                        if (serverLoad.devices.isEmpty() && localLoad.devices.isEmpty()) {
                             loadTpmsList();
                         }
 
                         List<DeviceAllListBean> deviceListBeans = new ArrayList<>();
                         // The type 0 group is added whenever the first list has entries, even if
                         // no serial passes isSupportedSn, which gives an empty group.
-                        if (!localDeviceList.isEmpty()) {
-                            List<DeviceListBean> beans = new ArrayList<>();
-                            for (DeviceListBean deviceInfo : localDeviceList) {
-                                if (DeviceSnUtils.isSupportedSn(deviceInfo.getDevice_sn())) {
-                                    beans.add(deviceInfo);
-                                }
-                            }
-                            SoftDataManager.getInstance().deviceList = beans;
+                        if (!localLoad.devices.isEmpty()) {
                             DeviceAllListBean deviceAllListBean = new DeviceAllListBean();
-                            deviceAllListBean.setList(beans);
+                            deviceAllListBean.setList(supportedDevices);
                             deviceAllListBean.setType(0);
                             deviceListBeans.add(deviceAllListBean);
                         }
-                        if (!SoftDataManager.getInstance().filteredDevices.isEmpty()) {
+                        if (!serverLoad.devices.isEmpty()) {
                             // Keeps "SyteVexSerialNo" pointing at a listed device. With list [A,
                             // B], a saved "" or a serial not in the list becomes A, while a saved
                             // B stays.
                             String sn = PreferenceHelper.getInstance(AppApplication.getContext()).getString("SyteVexSerialNo", "");
                             boolean contains = false;
-                            for(DeviceListBean deviceListBean : SoftDataManager.getInstance().filteredDevices){
+                            for(DeviceListBean deviceListBean : serverLoad.devices){
                                 if(TextUtils.equals(sn,deviceListBean.getDevice_sn())){
                                     contains = true;
                                 }
                             }
                             if(TextUtils.isEmpty(sn) || !contains){
-                                PreferenceHelper.getInstance(AppApplication.getContext()).putString("SyteVexSerialNo", SoftDataManager.getInstance().filteredDevices.get(0).getDevice_sn());
+                                PreferenceHelper.getInstance(AppApplication.getContext()).putString("SyteVexSerialNo", serverLoad.devices.get(0).getDevice_sn());
                             }
                             DeviceAllListBean deviceAllListBean = new DeviceAllListBean();
-                            deviceAllListBean.setList(SoftDataManager.getInstance().filteredDevices);
+                            deviceAllListBean.setList(serverLoad.devices);
                             deviceAllListBean.setType(1);
                             deviceListBeans.add(deviceAllListBean);
                         }
-                        String user_id = PreferenceHelper.getInstance(AppApplication.getContext()).getString("user_id", "");
-                        // Counts after filtering. For example, 2 entries in the second list plus 3
-                        // in the first, of which 1 is supported, gives 3, stored under
-                        // "devices_num" followed by user_id.
-                        int deviceSize = SoftDataManager.getInstance().filteredDevices.size() + SoftDataManager.getInstance().deviceList.size();
-                        SharePreferenceUtils.setInterger(BaseApplication.getContext(), "devices_num" + user_id, deviceSize);
-                        return deviceListBeans;
-                    }).observeOn(AndroidSchedulers.mainThread())
+                        // With a failed list the total is unknown, so the stored count stays.
+                        if (failure == null) {
+                            String user_id = PreferenceHelper.getInstance(AppApplication.getContext()).getString("user_id", "");
+                            // Counts after filtering. For example, 2 entries in the second list
+                            // plus 3 in the first, of which 1 is supported, gives 3, stored under
+                            // "devices_num" followed by user_id.
+                            int deviceSize = serverLoad.devices.size() + supportedDevices.size();
+                            SharePreferenceUtils.setInterger(BaseApplication.getContext(), "devices_num" + user_id, deviceSize);
+                        }
+                        return Observable.<List<DeviceAllListBean>>just(deviceListBeans);
+                    }).flatMap(groups -> groups)
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new ResponseSubscriber<List<DeviceAllListBean>>() {
                                 @Override
                                 protected void onSuccess(List<DeviceAllListBean> data) {
-                                    // An empty result means both lists were empty and loadTpmsList
-                                    // handles the view.
+                                    // An empty result means both lists loaded and were empty, and
+                                    // loadTpmsList handles the view.
                                     if (!data.isEmpty()) {
                                         mRootView.onNetResponseSuccess(data, isLoadMore);
                                     }
@@ -148,7 +166,8 @@
                                     LogUtil.d("tmiller", "getSnListData" + "\u63a5\u53e3 == " + throwable.getMessage());
                                     // Both error paths report the error and then show the empty
                                     // view; onFailure passes a null throwable because only a
-                                    // message and code are known.
+                                    // message and code are known. One failed list does not lead
+                                    // here while the other has devices to show.
                                     mRootView.onResponseError(throwable, isLoadMore);
                                     mRootView.showEmpty();
                                 }
@@ -162,6 +181,21 @@
                             })
             );
         }
+    }
+
+    /**
+     * Runs one list request on io and always emits its outcome, so that a failure does not end
+     * the zip. A reply without a list counts as a failure.
+     */
+    private Observable<DeviceListLoad> loadList(Observable<? extends List<DeviceListBean>> request) {
+        return request.subscribeOn(Schedulers.io())
+                .map(devices -> {
+                    if (devices == null) {
+                        throw new IllegalStateException("device list is missing");
+                    }
+                    return new DeviceListLoad(devices, null);
+                })
+                .onErrorReturn(throwable -> new DeviceListLoad(new ArrayList<>(), throwable));
     }
 
     private void loadTpmsList() {
@@ -184,4 +218,17 @@
                     }
                 }));
     }
+
+    /**
+     * Outcome of one list request: error is null when the list loaded, otherwise devices is empty
+     */
+    private static class DeviceListLoad {
+        final List<DeviceListBean> devices;
+        final Throwable error;
+
+        DeviceListLoad(List<DeviceListBean> devices, Throwable error) {
+            this.devices = devices;
+            this.error = error;
+        }
+    }
 }
